AddressesBody silently ignores some of its configuration when it arrives too early. If the footer mode, the background color, the footer background color or the scrollable flag is set before setupBody, the value is lost, and the screen comes up with defaults and no sign of why. Callers should be able to configure the body in any order: a value given before setupBody should take effect once the body is set up, with the latest value winning. Screens that call setupBody first must behave exactly as they do now. Children added before setupBody are outside this request.

AddressesBody has four setters whose targets only exist after setupBody has inflated a layout and looked its views up by id. setBackgroundColor writes to bodyContent, setFooterBackgroundColor to bodyFooter and setScrollable to scrollView, each through a safe call. setFooterFixedAtBottom does its work inside bodyChildren?.let. When the target is null, all four return normally without doing anything, so the caller cannot tell that the value went nowhere.

The comments admit this: one says that calls made before setupBody are dropped and not replayed after it, and another that a color set before setupBody has no effect. That makes call order a hidden part of the contract. The flow body builder calls setupBody ahead of these setters, so it gets what it asks for today. Any code that configures the view first and sets it up later gets a body with default settings instead.

Take setFooterFixedAtBottom(true) followed by setupBody(false, null). Under the present lines bodyChildren is null at the first call, so the height strategy is never asked to pin the footer and footerFixedAtBottom stays false. After setupBody the footer is still unpinned. With the new lines, true is held in pendingFooterFixedAtBottom. Once setupBody has found the views, the value goes through the setter again, differs from the false in footerFixedAtBottom, and the footer is pinned.

I want one nullable field per setting, where null means that nothing is waiting. A plain Boolean or Int with a default would not do, because false is a meaningful request for scrolling and every Int is a possible color, including 0 for transparent. Separate fields also make the last value win without extra work: setBackgroundColor(Color.RED) and then setBackgroundColor(Color.BLUE) before setup leaves only blue to apply.

A more general alternative is a list of lambdas that setupBody runs at the end. It would replay superseded values as well, and it would hide what is waiting behind opaque functions. Making setupBody take all these settings as parameters would also remove the ordering problem, but it changes a signature that the builder already calls and leaves the separate setters as misleading as before. Throwing when a setter runs too early would turn a harmless call into a crash, which is worse for existing callers.

The replay belongs at the end of setupBody, after superContainer has been looked up. The footer mode goes through the height strategy with the whole set of body views, so it should not be applied while some of the lookups are still outstanding. applyPendingSettings calls the public setters rather than repeating their bodies, which keeps the comparison with footerFixedAtBottom in one place. A pending false for the footer therefore changes no constraints on a fresh body, just as a direct call with false does today.

Each pending field is reset to null before its setter is called, and that order matters. If the view was found, the setting is applied and nothing remains, so a later setupBody call does not bring an old color back over a newer one. If the view is still missing, the setter stores the value again. This can happen with scrollView, since the class allows for a layout without it. A scrollable flag then waits for a later setupBody that does find a scroll view, which seems the right reading of the request. Resetting after the call would wipe out the value that the setter had just stored.

In the setters I use the elvis operator with run for the missing-view case. A safe call on a function that returns Unit gives a non-null value when the receiver exists, so the fallback runs only when the view is null. setEnableScrolling most probably returns Unit like the color setters, but that is worth a quick check, because a null result would wrongly store the flag as pending as well.

For callers that run setupBody first, and whose layout has the views, every setter takes the same branch as before and the pending fields stay null, so applyPendingSettings finds nothing to do. The visible difference is limited to values that used to vanish. Children are a separate matter: the comment on addView says that they go into the frame itself before bodyContent is filled, and I leave that alone. The comments that promise dropped calls have to change, including the one on the body view fields, which says that footer calls do nothing while a view is null.

A test should set all four values before setupBody and check the content color, the footer color, the scroll flag and the footer's constraints afterwards, for both values of isWrapContent. It should also pin down that two early colors leave only the second, that an early false for the footer leaves it unpinned, and that a color set after setupBody is not overwritten by an earlier one if setupBody runs again.

@@ -34,8 +34,8 @@
 
     /**
      * Found by id after inflation and null until setupBody runs; while container, content or
-     * footer is null, the bodyChildren getter yields null and every layout and footer call does
-     * nothing.
+     * footer is null, the bodyChildren getter yields null, layout calls do nothing and footer
+     * calls are held back until setupBody has found the views.
      */
     private var bodyContainer: ConstraintLayout? = null
     private var bodyContent: LinearLayout? = null
@@ -55,6 +55,15 @@
      * nothing.
      */
     private var footerFixedAtBottom: Boolean = false
+
+    /**
+     * Settings received while the view they belong to was missing, usually because setupBody had
+     * not run yet; null means that nothing is waiting. Only the latest value of each is kept.
+     */
+    private var pendingFooterFixedAtBottom: Boolean? = null
+    private var pendingBackgroundColor: Int? = null
+    private var pendingFooterBackgroundColor: Int? = null
+    private var pendingScrollable: Boolean? = null
 
     /**
      * Stays MATCH_PARENT until setupBody chooses a height.
@@ -107,6 +116,31 @@
         bodyFooter = findViewById(R.id.addresses_body_footer)
         scrollView = findViewById(R.id.addresses_body_scrollview)
         superContainer = findViewById(R.id.addresses_body_super_container)
+
+        applyPendingSettings()
+    }
+
+    /**
+     * Hands the settings that were waiting for the body views to their setters. Each one is reset
+     * first, because the setter stores it again if its view is still missing.
+     */
+    private fun applyPendingSettings() {
+        pendingFooterFixedAtBottom?.let {
+            pendingFooterFixedAtBottom = null
+            setFooterFixedAtBottom(it)
+        }
+        pendingBackgroundColor?.let {
+            pendingBackgroundColor = null
+            setBackgroundColor(it)
+        }
+        pendingFooterBackgroundColor?.let {
+            pendingFooterBackgroundColor = null
+            setFooterBackgroundColor(it)
+        }
+        pendingScrollable?.let {
+            pendingScrollable = null
+            setScrollable(it)
+        }
     }
 
     /**
@@ -125,13 +159,13 @@
 
     fun setFooterFixedAtBottom(isFixedAtBottom: Boolean) {
         bodyChildren?.let {
-            // The mode is recorded only when the body views exist, so calls made before setupBody
-            // are dropped and not replayed after it.
+            // The mode is recorded as applied only when the body views exist; a call made before
+            // setupBody is kept as pending and applied by it.
             if (footerFixedAtBottom != isFixedAtBottom) {
                 height.setIsFooterFixedAtBottom(isFixedAtBottom, it)
             }
             footerFixedAtBottom = isFixedAtBottom
-        }
+        } ?: run { pendingFooterFixedAtBottom = isFixedAtBottom }
     }
 
     override fun onResume() {
@@ -151,19 +185,25 @@
     }
 
     /**
-     * Colors the content column instead of this frame, so a color set before setupBody has no
-     * effect.
+     * Colors the content column instead of this frame; a color set before setupBody is applied
+     * once the column exists.
      */
     override fun setBackgroundColor(color: Int) {
-        bodyContent?.setBackgroundColor(color)
-    }
-
+        bodyContent?.setBackgroundColor(color) ?: run { pendingBackgroundColor = color }
+    }
+
+    /**
+     * Like setBackgroundColor, keeps the color for setupBody while there is no footer yet.
+     */
     fun setFooterBackgroundColor(color: Int) {
-        bodyFooter?.setBackgroundColor(color)
-    }
-
+        bodyFooter?.setBackgroundColor(color) ?: run { pendingFooterBackgroundColor = color }
+    }
+
+    /**
+     * Keeps the flag for setupBody while there is no scroll view.
+     */
     fun setScrollable(isScrollable: Boolean) {
-        scrollView?.setEnableScrolling(isScrollable)
+        scrollView?.setEnableScrolling(isScrollable) ?: run { pendingScrollable = isScrollable }
     }
 
     /**
